The demo screen keeps only one result at a time: every callback overwrites the text at the top. Someone exercising the SDK loses the initialisation message as soon as they press a button. They cannot see two callbacks that arrive close together, and they cannot tell when an answer came. Both payment flows also report under the same prefix, which makes this worse. The screen should keep a short, time-stamped history of recent results with the newest first, and offer a way to clear it. The history should also survive the activity being recreated.

Today the result output is a single TextView, resultText, and the field comment says it plainly: each new result replaces the previous text. Every SDK answer goes through showResult. That method wraps resultText.setText(text) in runOnUiThread, so whatever arrived last is the only thing on screen. For a demo whose whole job is to show what the SDK answers, that is a real gap. The "初始化完成" line from onInitComplete is gone as soon as any button produces a result. If a flow calls back twice in quick succession, only the second call is ever visible. The two payment buttons share paymentCallback, so both report as "支付: status message", and one overwritten line gives no hint which call it was or when it happened.

What I want is a bounded history inside the same TextView. Each result gets the wall-clock time it arrived, the newest entry goes on the first line, and at most a fixed number of entries are kept. Newest-first matters because resultText is the first child of the LinearLayout inside a ScrollView. The top of the screen is what is visible when a dialog closes, so the latest answer has to sit there and not at the bottom of a growing block.

Storage is a List<String> field, resultLog, that holds the already formatted entries. It sits next to a MAX_RESULT_LINES constant of 20 and a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US. I considered calling resultText.append() and letting the TextView be the store. I rejected it because trimming old entries out of the widget's text is awkward, and the text would then be the only copy of the history. A list gives trivial trimming and something simple to save. A ListView or an adapter would be far heavier than this throwaway screen deserves, and the file builds all its views by hand in onCreate, so one TextView fits its style.

Threading needs care. The comment on showResult notes that SDK callbacks may arrive off the UI thread. So the list must only be touched inside the Runnable, and the same goes for the SimpleDateFormat, which is not thread-safe. The arrival time is a different matter: I want the moment the callback fired, not the moment the UI thread got round to it. So showResult reads System.currentTimeMillis() into a final local on the calling thread, and the Runnable formats it. Inside the Runnable the entry goes in at index 0, entries are removed from the end while the size exceeds MAX_RESULT_LINES, and a small renderResults helper joins the list with '\n' and sets the text. When the UI thread itself calls showResult, runOnUiThread runs the Runnable at once, so nothing about ordering changes in that case.

Here is a concrete example. Initialisation completes at 10:00:01, and the login callback then reports status 0 at 10:00:05. Today the screen ends up showing only "登录: 0 " followed by the info's string form. With the history it shows that same text prefixed with "10:00:05 " on the first line, and "10:00:01 初始化完成" on the second. For the cap: after 20 entries, a 21st result goes in at index 0 and the while loop removes the element now at index 20, which is the oldest. The screen therefore always shows the 20 most recent results.

Clearing comes from one more button, "清空结果", added through the existing addButton helper. Its listener clears resultLog and calls renderResults, which produces an empty text from the empty list. Click listeners run on the UI thread, so this respects the rule that the list is only touched there. I am adding it after "退出游戏" and not at the top. The comment in onCreate says buttons appear in the order they are added, and keeping the existing eight feature buttons in their current positions avoids disturbing anything that locates them by position. The comment above the layout says the layout holds one button per feature. I will extend it to mention the extra clear button so it stays accurate.

Recreation is the other way the history gets lost. The activity forwards onConfigurationChanged, which suggests some configuration changes are handled in place, but it can still be recreated, for example by a change it does not handle or after the process is killed in the background. So I am overriding onSaveInstanceState to store a copy of resultLog with putStringArrayList under a KEY_RESULT_LOG key. A copy is needed because the method takes an ArrayList, and it is a detached snapshot anyway. onCreate reads it back right after resultText is attached to the layout. If savedInstanceState is non-null and getStringArrayList returns a list, the entries are added and rendered. A null bundle or a missing key leaves the log empty, as on a first launch. The saved entries are already formatted strings, so nothing is re-timestamped on restore.

On recreation onCreate also runs the initialising getInstance call again, and its onInitComplete adds a fresh "初始化完成" entry above the restored ones. I think that is correct, because it records something that really happened. The cap still applies on that path, since it goes through showResult. The restored list itself can never hold more than MAX_RESULT_LINES, because it was capped before it was saved.

Field initialisation order is fine. resultLog and timeFormat are final fields with initialisers, like paymentCallback, so they exist before onCreate runs and before any callback can fire. resultText is still assigned at the top of onCreate, before the restore block and before anything can post a result. The restore happens on the UI thread inside onCreate, so it also stays within the threading rule.

I am not changing the text of any individual result. The prefixes "登录:", "支付:", "用户信息:" and so on stay as they are, and the time plus a space is simply put in front. The SDK calls, their arguments, the progress dialog, and the resume, pause, configuration and destroy forwarding are all untouched. The file-level comment still holds: showResult posts to the UI thread. The class comment's "shows each callback's answer in the text at the top" also remains true. I will reword the showResult comment and the resultText comment to describe the list instead of the single replaced line.

New imports are needed for SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. They go in a java block after the com.dorrevik imports. No new Android API beyond Bundle, which is already imported, is involved. StringBuilder is enough for the join.

One thing callers will notice is that the visible text after startup is no longer exactly "初始化完成". It becomes a time such as "10:00:01 初始化完成". The Robolectric tests build the activity with setup(). That setup path runs onCreate and then onSaveInstanceState is not involved, but any assertion that compares resultText for equality would now have to match on the suffix or the last line. That is worth checking when the tests are run.

Tests should pin down several things. After a result, the first line ends with that result's text and begins with a time in HH:mm:ss form. Two results appear newest first. Posting 21 results leaves exactly 20 lines, and the oldest is the one dropped. The clear button empties the text, and the next result then shows alone. Recreating the activity through Robolectric's recreate keeps the earlier entries below the new initialisation line.

@@ -24,6 +24,12 @@
 import com.dorrevik.ResultListener;
 import com.dorrevik.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Example game: initialises the SDK behind MyProgressDialog, then offers one button per SDK feature
  * and shows each callback's answer in the text at the top. Views are built in code.
@@ -38,20 +44,50 @@
     private static final String APP_KEY = "demo-key";
 
     /**
-     * Single output line; each new result replaces the previous text.
+     * Most recent results kept on screen; older entries are dropped from the end of the list.
+     */
+    private static final int MAX_RESULT_LINES = 20;
+
+    /**
+     * Bundle key under which the result history survives activity recreation.
+     */
+    private static final String KEY_RESULT_LOG = "result_log";
+
+    /**
+     * Output text listing recent results, newest first, one per line.
      */
     private TextView resultText;
+
+    /**
+     * Recent results with their arrival time, newest first. Only touched on the UI thread.
+     */
+    private final List<String> resultLog = new ArrayList<String>();
+
+    /**
+     * Formats the time each result arrived. Used only on the UI thread, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A vertical LinearLayout holds the result text first and then one full-width button per
-        // feature. It is wrapped in a ScrollView so every button can be reached on short screens.
+        // feature, plus a last one that clears the results. It is wrapped in a ScrollView so every
+        // button can be reached on short screens.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         resultText = new TextView(this);
         linearLayout.addView(resultText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Bring back the history saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<String> savedLog = savedInstanceState.getStringArrayList(KEY_RESULT_LOG);
+            if (savedLog != null) {
+                resultLog.addAll(savedLog);
+                renderResults();
+            }
+        }
 
         // Buttons appear in the order they are added. Each click opens an SDK flow with this
         // activity as the host.
@@ -140,6 +176,14 @@
             }
         });
 
+        addButton(linearLayout, "清空结果", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultLog.clear();
+                renderResults();
+            }
+        });
+
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -180,16 +224,37 @@
     }
 
     /**
-     * SDK callbacks may arrive off the UI thread. runOnUiThread moves the setText onto it, and
-     * runs it at once when already there.
+     * SDK callbacks may arrive off the UI thread. The arrival time is taken on the calling thread;
+     * runOnUiThread moves the history update onto the UI thread, and runs it at once when already
+     * there. The newest result goes first and the history is capped at MAX_RESULT_LINES.
      */
     private void showResult(final String text) {
+        final long receivedAt = System.currentTimeMillis();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resultText.setText(text);
-            }
-        });
+                resultLog.add(0, timeFormat.format(new Date(receivedAt)) + " " + text);
+                while (resultLog.size() > MAX_RESULT_LINES) {
+                    resultLog.remove(resultLog.size() - 1);
+                }
+                renderResults();
+            }
+        });
+    }
+
+    /**
+     * Writes the history into resultText, newest entry on the first line. Must run on the UI
+     * thread.
+     */
+    private void renderResults() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : resultLog) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        resultText.setText(builder);
     }
 
     @Override
@@ -211,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not change with later results.
+        outState.putStringArrayList(KEY_RESULT_LOG, new ArrayList<String>(resultLog));
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Dorrevik.getInstance() != null) {
